Callers of `loadForEditor` cannot say how large a bitmap they want. A preview from the sanitizer comes back at whatever size it has, and the HEIF fallback always stops at 2048 on the long edge. A screen that needs a much smaller picture must hold the bigger bitmap and shrink it itself.

Let a caller optionally pass an upper bound for the long edge, honoured whichever way the image was decoded. Keep proportions, never enlarge, and never exceed the existing 2048 ceiling in the fallback. Calls without a bound must behave exactly as today.

`loadForEditor` takes a context and a URI and returns a `Loaded`. There are two ways to reach `Loaded.Ok`, and they treat size differently. The sanitizer's bytes go straight through `BitmapFactory.decodeByteArray` with no options, so the bitmap has exactly the dimensions of the preview. The fallback, `heifViaMediaServer`, divides the long edge by a literal 2048.0 and scales the frame down when the result is above 1. Neither route takes any wish from the caller into account.

The cost falls on callers with a small target. The profile settings screen hands `loaded.bitmap` to a photo flow together with a `target`, which is probably the kind of profile picture being edited. If one target only needs 512 pixels, the caller can do nothing until the full bitmap already exists, and it then has to repeat the scaling and recycling code that the fallback already contains. The decoder is the only place that can avoid the large allocation, so the bound belongs here.

I want the bound to be a trailing parameter, `maxEdge: Int? = null`. Null means that nothing was requested, and it keeps both present behaviours: the preview is decoded as it comes and the fallback stops at 2048. The existing calls with two arguments still compile and get the same result. A default of 2048 would look tidier, but it would start shrinking any preview larger than that for callers who never asked for it. How large the sanitizer's previews can be would still have to be checked, and with a null default nothing depends on the answer.

The 2048 literal becomes a named private constant, `HEIF_MAX_EDGE`, because it now has two roles. It is the fallback's size when no bound is given, and it is the ceiling when a bound is given. The fallback therefore receives the smaller of the requested bound and the constant. A caller who passes 4096 still gets at most 2048 from that route, which fits the meaning of an upper bound and does not let a parameter loosen an existing memory limit.

The scaling arithmetic already exists in the fallback, so I move it into a helper, `scaleToEdge`, and use it on both routes. The computation stays the same: `down` is the long edge divided by the limit, never below 1.0, and each side is divided by it, truncated and kept at 1 or more. With the limit at 2048, a 4032x3024 frame still gives a `down` of 1.96875 and becomes 2048x1536. The helper also keeps the rule that the source is recycled only if `createScaledBitmap` returned a different object.

For the sanitizer route, scaling after a full decode would give the right size but would still allocate the full bitmap first. `BitmapFactory` can do better, so `decodePreview` first reads only the dimensions with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize`, and finally lets `scaleToEdge` do the exact step. The sample size grows only while the sampled long edge stays at or above the limit. The sampled bitmap is therefore never smaller than the target, and the last step only ever shrinks.

Take a 1600x1200 preview. Today it always comes back as 1600x1200. With `maxEdge` at 512, halving gives 800, which is still at least 512, while a quarter gives 400, which is too small, so the sample size is 2. The decoder produces 800x600, `down` is 1.5625 and the result is 512x384. Without a bound, `decodePreview` makes the same plain call as now and the result stays 1600x1200.

On the fallback route, the 4032x3024 frame gives 2048x1536 today whatever the caller needs. With a bound of 512, `down` is 7.875 and the result is 512x384. The memory benefit is smaller here, because `primaryImage` still yields the whole frame before it is scaled. The caller does receive the small bitmap, though, and the large one is recycled. I leave the way the frame is obtained alone, since the purpose is the size of the result.

A picture already within the bound must come back untouched. A 300x200 preview with a bound of 512 gets a sample size of 1 and a `down` of 1.0, so `scaleToEdge` returns the same bitmap. A very long, thin picture is covered by the existing `coerceAtLeast(1)` on each side, which stops the short edge from reaching zero.

Zero and negative bounds make no sense, but throwing for them would sit badly in a loader that reports failure through its return value. I raise any such value to 1 at the top of `loadForEditor`, in the same way as the sides are already clamped. That also keeps the sample size loop safe, because with a limit of at least 1 the shrinking quotient eventually falls below it. If the preview bytes are broken, the bounds pass reports -1 for both sides, the sample size stays 1, the real decode returns null and the caller gets `Loaded.Unreadable` as before.

Error handling keeps its shape. The call to `decodePreview` stays inside `runCatching`, so an exception or a failed allocation in any of its steps still ends as `Unreadable`. In the fallback, `scaleToEdge` runs inside the existing `runCatching` block, so a failure there still leaves `primary` null and the retriever is still released afterwards. The comments need care too: the one on `heifViaMediaServer` states a fixed cap of 2048, which stops being true once the limit is an argument.

The existing tests call the loader without a bound, for a good file and for a junk file, and should pass unchanged. New ones should pin a landscape and a portrait image with a bound of 512, checking the long edge and the proportions, and an image smaller than the bound that keeps its size. A junk file with a bound should still be `Unreadable`, and a bound of 0 should not throw. Whether the test environment honours `inSampleSize` like a device does still has to be checked, so the assertions should be on the final dimensions and not on the intermediate ones.

@@ -3,7 +3,8 @@
  * size cap and asks the out-of-process sanitizer for a re-encoded preview, then decodes that
  * preview into a Bitmap. Only when the sanitizer returns nothing, the device is on API 28 or later
  * and the bytes look like HEIF or AVIF does it fall back to MediaMetadataRetriever with
- * downscaling.
+ * downscaling. A caller may bound the long edge of the result, and the bound holds on both
+ * routes.
  */
 package com.syrodex.app.profile.sandbox
 
@@ -31,7 +32,17 @@
 
     const val TOO_BIG = "Image trop lourde"
 
-    fun loadForEditor(context: Context, uri: Uri): Loaded {
+    /** Long edge the HEIF fallback never exceeds, whatever bound the caller asks for. */
+    private const val HEIF_MAX_EDGE = 2048
+
+    /**
+     * maxEdge is an upper bound in pixels for the long edge of the bitmap. Larger images are
+     * scaled down with their proportions kept, and smaller ones are never enlarged. With null the
+     * sanitizer's preview keeps its own size and the HEIF fallback stops at HEIF_MAX_EDGE. Values
+     * below 1 count as 1.
+     */
+    fun loadForEditor(context: Context, uri: Uri, maxEdge: Int? = null): Loaded {
+        val limit = maxEdge?.coerceAtLeast(1)
         val bytes = try {
             // 48 shl 20 is 48 MiB; the running total is checked before each write, so the buffer
             // never holds more than this.
@@ -62,16 +73,13 @@
         // Once the sanitizer has produced bytes, they decide the outcome: if they fail to decode
         // the result is Unreadable, and the HEIF fallback is not tried.
         if (decoded != null) {
-            val bmp = runCatching {
-                BitmapFactory
-                    .decodeByteArray(decoded, 0, decoded.size)
-            }.getOrNull()
+            val bmp = runCatching { decodePreview(decoded, limit) }.getOrNull()
             if (bmp != null) return Loaded.Ok(bmp)
             return Loaded.Unreadable
         }
 
         if (Build.VERSION.SDK_INT >= 28 && isHeif(bytes)) {
-            heifViaMediaServer(bytes)
+            heifViaMediaServer(bytes, minOf(limit ?: HEIF_MAX_EDGE, HEIF_MAX_EDGE))
                 ?.let { return Loaded.Ok(it) }
         }
         return Loaded.Unreadable
@@ -95,28 +103,52 @@
     }
 
     /**
-     * Caps the long edge at 2048 with uniform scaling, so 4032x3024 gives down 1.96875 and becomes
-     * 2048x1536, while smaller frames are returned as is. Any exception leaves null, and the
-     * retriever is released on every path.
+     * Decodes the sanitizer's preview. With a bound, the dimensions are read first so that the
+     * decoder can subsample, and the exact size is reached by a final scaling step.
      */
-    private fun heifViaMediaServer(bytes: ByteArray): Bitmap? {
+    private fun decodePreview(preview: ByteArray, maxEdge: Int?): Bitmap? {
+        if (maxEdge == null) return BitmapFactory.decodeByteArray(preview, 0, preview.size)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(preview, 0, preview.size, bounds)
+        val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        // Largest power of two that keeps the sampled long edge at or above maxEdge.
+        var sample = 1
+        while (longEdge / (sample * 2) >= maxEdge) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        return BitmapFactory
+            .decodeByteArray(preview, 0, preview.size, options)
+            ?.let { scaleToEdge(it, maxEdge) }
+    }
+
+    /**
+     * Caps the long edge at maxEdge with uniform scaling, so with 2048 a 4032x3024 source gives
+     * down 1.96875 and becomes 2048x1536, while smaller sources are returned as is. The source is
+     * recycled when a scaled copy replaces it.
+     */
+    private fun scaleToEdge(source: Bitmap, maxEdge: Int): Bitmap {
+        val down = maxOf(1.0, maxOf(source.width, source.height) / maxEdge.toDouble())
+        if (down <= 1.0) return source
+        return Bitmap.createScaledBitmap(
+            source,
+            (source.width / down).toInt().coerceAtLeast(1),
+            (source.height / down).toInt().coerceAtLeast(1),
+            true,
+        )
+            .also { if (it !== source) source.recycle() }
+    }
+
+    /**
+     * Reads the primary image and caps its long edge at maxEdge. Any exception leaves null, and
+     * the retriever is released on every path.
+     */
+    private fun heifViaMediaServer(bytes: ByteArray, maxEdge: Int): Bitmap? {
         if (Build.VERSION.SDK_INT < 28) return null
         val retriever = MediaMetadataRetriever()
         var primary: Bitmap? = null
         runCatching {
             retriever.setDataSource(BytesDataSource(bytes))
             val frame = retriever.primaryImage ?: return@runCatching
-            val longEdge = maxOf(frame.width, frame.height)
-            val down = maxOf(1.0, longEdge / 2048.0)
-            primary = if (down <= 1.0) frame else {
-                Bitmap.createScaledBitmap(
-                    frame,
-                    (frame.width / down).toInt().coerceAtLeast(1),
-                    (frame.height / down).toInt().coerceAtLeast(1),
-                    true,
-                )
-                    .also { if (it !== frame) frame.recycle() }
-            }
+            primary = scaleToEdge(frame, maxEdge)
         }
         runCatching { retriever.release() }
         return primary
